An inline display can say that it closes itself, but not when. Every auto-closeable display hides after the same fixed delay. A short confirmation and a longer informational message therefore stay on screen for the same time. Callers should be able to give a display its own auto-close delay in milliseconds, or leave it out and keep the default.

Two displays that differ only in that delay must not compare equal. Existing callers that never pass a delay must keep working unchanged, with the same equality, hash and printed form as today.

The class holds eight values for an inline display: text, headline, left line, thumbnail, an optional button pair and three flags. `autoCloseable` says only whether the display may close itself. The hide-after-delay job reads `config.autoCloseable` and `config.hasCloseButton` and returns early when the display is not auto-closeable. Nothing in the model says how long to wait, so the timing has to come from somewhere outside the display. Every auto-closeable display therefore gets the same delay. That is the gap: the decision to close lives in the model, but the timing it depends on does not.

I want an optional delay on the model itself. The natural type is a boxed `Long` holding milliseconds, where null means "use whatever default applies today". A primitive with a sentinel such as zero or minus one would force me to invent a number, and the class would have to explain it. Null already means "not set" for `buttons`, so the new field follows the same convention. I call it `autoCloseDelayMillis` and declare it next to `autoCloseable`, because the two belong together.

Callers must not break. The factory builds displays with the eight-argument constructor and passes `isInformational` as the last flag. So I keep that constructor exactly as it is, now delegating to a new nine-argument constructor with null as the delay. The javadoc requiring a `ResourceText` for the text stays on the old constructor and still holds, since the new one takes the same type in that position. In the new constructor I reject a non-null delay of zero or less with an `IllegalArgumentException` that names the value. A zero or negative wait is almost certainly a mistake, and catching it when the display is built is cheaper than chasing a display that vanishes at once. I do not reject a delay on a display whose `autoCloseable` is false. The job returns before any timing matters, so such a delay is merely unused, and forbidding it would make building displays conditionally more awkward.

Equality has to include the new value, because two displays that hide at different times are different. I append one more `e_2.E` comparison to the chain in `equals`, after `autoCloseable`. That call already compares the nullable `buttons` pair, so it copes with a null delay.

`hashCode` is the delicate part. It builds the hash step by step and ends with isPrimaryBackground and then autoCloseable. The existing comment promises that with all flags true the sum ends with 1231. Error displays and error display actions return the inline display's hash directly, so I prefer not to change any value they get today. My approach is to keep the existing expression as an intermediate result. When the delay is null I return that result unchanged. Only when a delay is set do I multiply by 31 and add `delay.hashCode()`. This stays consistent with equals: equal displays have equal delays, so they take the same branch and get the same result. The comment about 1231 is then only true for displays without a delay, so I reword it. I also add a short note on why the delay is mixed in conditionally. The file header says equality compares all eight fields, which is no longer true, so it becomes nine, with the delay named as optional.

For a concrete case, take a display whose eight-field hash comes out as some value h. Today that value is returned as it is. After the change, the same display with a null delay still returns h. With a delay of 5000, `Long.hashCode` of 5000 is 5000 because the high bits are zero, so the result becomes h * 31 + 5000. For equality, two displays with identical eight fields, one with a null delay and one with 3000, cannot be built differently today. After the change they compare unequal, because the final `e_2.E` sees null against 3000.

`toString` follows the same rule as the hash. It currently ends with `autoCloseable=` and the flag, then a closing parenthesis. I build that prefix first, append `, autoCloseDelayMillis=` and the value only when a delay is set, and then close the parenthesis. A display without a delay prints exactly as it does now. That matters if any logs or snapshot tests compare that text.

Other files stay as they are. The factory keeps calling the eight-argument form. Error displays keep hashing and comparing as before for every display built that way. The slide content and the hide job keep reading the fields they read now. The hide job is probably the next place to use the new field, choosing the custom delay when it is non-null, but that belongs to the job and not to this model.

A test should pin down several things. The eight-argument constructor must leave the delay null and give the same hash as before for a fixed set of fields. Two displays differing only in delay must be unequal, and equal delays must give equal hashes. The printed form must include the delay only when one is set. Delays of zero and of minus one must each throw, while a delay of one millisecond is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the content and flags of an inline display: text, an optional headline, a left line, a
- * thumbnail, an optional pair of buttons, and three flags. Equality compares all eight fields.
+ * thumbnail, an optional pair of buttons, three flags, and an optional auto-close delay in
+ * milliseconds. Equality compares all nine fields.
  * hashCode mixes the same fields in declaration order with the usual 31 multiplier, and booleans
  * count as 1231 for true and 1237 for false.
  */
@@ -21,6 +22,8 @@
     public final boolean isPrimaryBackground;
     public final PaymentDetails leftLine;
     public final boolean autoCloseable;
+    /** Custom delay in milliseconds before an auto-closeable display hides, or null for the default. */
+    public final Long autoCloseDelayMillis;
     public final Section thumbnail;
     public final ListUtils text;
 
@@ -29,6 +32,17 @@
      * it back.
      */
     public InlineDisplay(ResourceText resourceText, ListUtils listUtils, PaymentDetails paymentDetails, IconThumbnail iconThumbnail, boolean z, Pair filterStatePair, boolean z2, boolean z3) {
+        this(resourceText, listUtils, paymentDetails, iconThumbnail, z, filterStatePair, z2, z3, null);
+    }
+
+    /**
+     * Same as above, with an optional auto-close delay in milliseconds. null keeps the default
+     * delay; any other value must be positive.
+     */
+    public InlineDisplay(ResourceText resourceText, ListUtils listUtils, PaymentDetails paymentDetails, IconThumbnail iconThumbnail, boolean z, Pair filterStatePair, boolean z2, boolean z3, Long autoCloseDelayMillis) {
+        if (autoCloseDelayMillis != null && autoCloseDelayMillis <= 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must be positive, was " + autoCloseDelayMillis);
+        }
         this.text = resourceText;
         this.headLine = listUtils;
         this.leftLine = paymentDetails;
@@ -37,6 +51,7 @@
         this.buttons = filterStatePair;
         this.isPrimaryBackground = z2;
         this.autoCloseable = z3;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -48,7 +63,7 @@
             return false;
         }
         InlineDisplay inlineDisplay = (InlineDisplay) obj;
-        return e_2.E(this.text, inlineDisplay.text) && e_2.E(this.headLine, inlineDisplay.headLine) && e_2.E(this.leftLine, inlineDisplay.leftLine) && e_2.E(this.thumbnail, inlineDisplay.thumbnail) && this.hasCloseButton == inlineDisplay.hasCloseButton && e_2.E(this.buttons, inlineDisplay.buttons) && this.isPrimaryBackground == inlineDisplay.isPrimaryBackground && this.autoCloseable == inlineDisplay.autoCloseable;
+        return e_2.E(this.text, inlineDisplay.text) && e_2.E(this.headLine, inlineDisplay.headLine) && e_2.E(this.leftLine, inlineDisplay.leftLine) && e_2.E(this.thumbnail, inlineDisplay.thumbnail) && this.hasCloseButton == inlineDisplay.hasCloseButton && e_2.E(this.buttons, inlineDisplay.buttons) && this.isPrimaryBackground == inlineDisplay.isPrimaryBackground && this.autoCloseable == inlineDisplay.autoCloseable && e_2.E(this.autoCloseDelayMillis, inlineDisplay.autoCloseDelayMillis);
     }
 
     @Override
@@ -69,13 +84,21 @@
         } else {
             iHashCode = 0;
         }
-        // The last two steps add isPrimaryBackground and then autoCloseable; all flags true ends
-        // the sum with 1231.
-        return (this.autoCloseable ? 1231 : 1237) + ((((iHashCode4 + iHashCode) * 31) + (this.isPrimaryBackground ? 1231 : 1237)) * 31);
+        // Then isPrimaryBackground and autoCloseable are added; without a custom delay, all flags
+        // true ends the sum with 1231.
+        int iHashCode5 = (this.autoCloseable ? 1231 : 1237) + ((((iHashCode4 + iHashCode) * 31) + (this.isPrimaryBackground ? 1231 : 1237)) * 31);
+        // A custom auto-close delay is mixed in last and only when set, so displays without one
+        // hash exactly as their eight other fields give.
+        Long delay = this.autoCloseDelayMillis;
+        return delay == null ? iHashCode5 : (iHashCode5 * 31) + delay.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DSInlineDisplay(text=" + this.text + ", headLine=" + this.headLine + ", leftLine=" + this.leftLine + ", thumbnail=" + this.thumbnail + ", hasCloseButton=" + this.hasCloseButton + ", buttons=" + this.buttons + ", isPrimaryBackground=" + this.isPrimaryBackground + ", autoCloseable=" + this.autoCloseable + ")";
+        String base = "DSInlineDisplay(text=" + this.text + ", headLine=" + this.headLine + ", leftLine=" + this.leftLine + ", thumbnail=" + this.thumbnail + ", hasCloseButton=" + this.hasCloseButton + ", buttons=" + this.buttons + ", isPrimaryBackground=" + this.isPrimaryBackground + ", autoCloseable=" + this.autoCloseable;
+        if (this.autoCloseDelayMillis != null) {
+            base += ", autoCloseDelayMillis=" + this.autoCloseDelayMillis;
+        }
+        return base + ")";
     }
 }
